The clean-up of the old weibo_info table is written off for the rest of the process after a single try, whether or not it worked. A locked database, a failed lookup or a null context all count as done, so the stale table stays on the device, and a failed lookup leaves no trace at all. The database handle opened for the job is also never closed. The clean-up should count as finished only when the table is known to be gone. Later instances should get another chance after a failure, within a small limit, and the handle must always be released.

The constructor of MicroBlogInfoDao carries a one-time chore: if hasDeleteOld is false, it calls deleteOldWeiboTable(context) and then sets the flag to true. The method returns nothing, so the constructor has no idea what happened inside. The flag therefore means that somebody once tried, while its name and the purpose of the chore say that the old table is gone. Everything wrong here follows from that gap.

Three different outcomes end up looking like success. With a null context the method does nothing, and the flag is still set. If opening the database or running the drop throws, the exception is caught and printed, and the flag is still set. If the sqlite_master lookup fails, tabIsExist swallows the error in an empty catch and answers false, which the caller reads as the table being absent. That last case is the worst, because nothing is even printed.

A failure here need not be permanent. The method opens smartcanOrmAutoCreate.db by name, apart from the ORM, so there can be two connections to one file. If the ORM is writing at that moment, SQLite can refuse the second connection with a locked error. That condition probably clears in moments, yet the present code gives up until the class is loaded again, and the next process may run into the same collision at startup.

The second defect sits in the same method. The SQLiteDatabase returned by openOrCreateDatabase is held in a local variable and never closed on any path, neither after a successful drop nor after an exception. The connection then lingers until the garbage collector gets to it. One leaked handle per process is modest, but as soon as I allow repeated attempts it would become one per attempt, so closing it belongs to this fix and cannot wait for later.

I make deleteOldWeiboTable report a boolean: true when the lookup has run and the table was either missing or has been dropped, false when anything threw. The constructor sets hasDeleteOld straight away only on true. The handle is declared outside the try and closed in a finally block, so it is released on the success path and on the failure path alike. Exceptions are still caught and printed, so a failed clean-up still does not stop anyone from building a dao.

The lookup needs more care, because tabIsExist is public and turns errors into false. Letting it throw would change what any other caller gets, so I leave its contract alone: null arguments give false, and a query error gives false. The actual query moves to a private queryTabExist without a catch, and tabIsExist wraps it. The clean-up calls the private one directly, so a failed query reaches its own catch block, is printed and counts as a failure.

An alternative is to skip the lookup and issue a drop with an if exists clause. It is shorter, but it abandons the check the method already makes deliberately, which keeps it from sending any DROP when there is nothing to drop. Keeping the lookup and making its errors visible is the smaller change in behaviour: a healthy database sees exactly the same two statements as now, or only the first when the table is missing.

Retrying without end would be a mistake. Daos are created freely: the home page activity builds one to read the cached list and another to refresh it, and posting or deleting a tweet builds one more each time. If the file can never be opened, every one of those would pay for a failed open and print a stack trace, possibly on the main thread. I therefore allow three failures per class load, after which the flag is set and the chore rests until the next process.

A null context deserves separate treatment. It cannot open anything, so it proves nothing about the table and says nothing about the health of the database. The constructor now tests for it next to the flag and skips the whole block, so it neither settles the chore nor uses up one of the three attempts. The null check inside deleteOldWeiboTable then has no purpose, since the constructor is where the call is made, and it goes away.

Because the outcome now depends on a counter as well as a flag, I also want the decision to be atomic. Posting probably happens off the main thread, so two constructors can overlap, and with the present code both can see false and both try the drop. I take the class lock around the attempt and read the flag again inside it. The flag stays volatile, so once the chore is settled a constructor costs one read and never touches the lock.

Take a database that still holds weibo_info and is locked when the first dao is built, then free when the second is built. Under the present lines the first constructor prints the exception and sets hasDeleteOld to true; the second does nothing and the table survives. Under the new lines the first leaves deleteOldFailures at 1 and the flag at false, having closed any handle it obtained. The second finds a count of 1 in sqlite_master, drops the table and sets the flag.

Now take a lookup that throws on every attempt. At present tabIsExist returns false, no drop is issued, the flag becomes true, and no message appears. With the change the first and second daos each print the error and leave the flag false, with the counter at 1 and then 2. The third brings it to 3, which satisfies the comparison with MAX_DELETE_OLD_FAILURES, so the flag turns true and a fourth dao does not open the file at all.

The comments have to follow the code. The class header says the first instance in the process drops the legacy table, and the comment on the flag says it is set even when the attempt failed; both become false. The comment in tabIsExist should also point out that false may hide a query error, since that ambiguity is what misled the clean-up. Nothing about the table names, the database file name or the SQL text changes, so data already on devices is read as before.

Tests should pin down the flag through its effects. One builds a dao with a null context and then one with a real context, and expects the old table to be gone. Another makes the first open fail and expects the second dao to finish the job. A third fails every open and expects exactly three attempts across four daos. It is also worth asserting that the handle is closed on both paths, and that tabIsExist still answers false on a query error. The static state must be reset between cases.

@@ -1,6 +1,7 @@
 /*
  * Caches microblog entries in a local ORM table, with each row tagged by the current user id and
- * the list type it was requested for. The first instance in the process drops a legacy table.
+ * the list type it was requested for. New instances try to drop a legacy table until it is known
+ * to be gone or a few attempts in this process have failed.
  * queryBlogList reads one user and type slice and sorts it by mid, largest first. refreshCacheData
  * replaces a slice with at most 20 entries, and insertNewData copies one entry into every list
  * type except TOPIC.
@@ -28,33 +29,59 @@
     public static final String TABLE_OLD_NAME = "weibo_info";
 
     /**
-     * Static, so the legacy drop is tried once per class load; it is set even when the attempt
-     * failed, because deleteOldWeiboTable catches its own exceptions.
+     * Static, so the legacy drop is settled once per class load; it is set when the old table is
+     * known to be gone, or when MAX_DELETE_OLD_FAILURES attempts have failed.
      */
     private static volatile boolean hasDeleteOld = false;
+    /**
+     * Failed attempts allowed per class load, so a database that never opens is not tried again by
+     * every new instance.
+     */
+    private static final int MAX_DELETE_OLD_FAILURES = 3;
+    // Failed attempts so far; read and written only under the class lock.
+    private static int deleteOldFailures = 0;
     public MicroBlogInfoDao(Context context){
-        if(!hasDeleteOld){
-            deleteOldWeiboTable(context);
-            hasDeleteOld = true;
+        // A null context cannot open the database, so it neither settles the drop nor counts as a
+        // failed attempt.
+        if(!hasDeleteOld && context != null){
+            synchronized (MicroBlogInfoDao.class) {
+                // Another instance may have settled it while this one waited for the lock.
+                if(!hasDeleteOld){
+                    if(deleteOldWeiboTable(context)){
+                        hasDeleteOld = true;
+                    } else {
+                        deleteOldFailures++;
+                        hasDeleteOld = deleteOldFailures >= MAX_DELETE_OLD_FAILURES;
+                    }
+                }
+            }
         }
     }
 
     /**
      * 用于删除旧版本的表
-     * @param context
-     */
-    private void deleteOldWeiboTable(Context context){
-        if(context != null) {
-            try {
-                // Opens the database file by name, apart from the ORM, and issues DROP only when
-                // sqlite_master lists the old table; a null context skips all of this.
-                SQLiteDatabase database = context.openOrCreateDatabase("smartcanOrmAutoCreate.db", Context.MODE_PRIVATE, null);
-                boolean isExist = tabIsExist(database, TABLE_OLD_NAME);
-                if (isExist) {
-                    database.execSQL("drop table " + TABLE_OLD_NAME);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
+     * @param context must not be null
+     * @return true when the old table is known to be gone, false when the attempt failed
+     */
+    private boolean deleteOldWeiboTable(Context context){
+        SQLiteDatabase database = null;
+        try {
+            // Opens the database file by name, apart from the ORM, and issues DROP only when
+            // sqlite_master lists the old table. The lookup used here throws on a query error, so
+            // a failed lookup is not mistaken for a missing table.
+            database = context.openOrCreateDatabase("smartcanOrmAutoCreate.db", Context.MODE_PRIVATE, null);
+            boolean isExist = queryTabExist(database, TABLE_OLD_NAME);
+            if (isExist) {
+                database.execSQL("drop table " + TABLE_OLD_NAME);
+            }
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The handle was opened for this attempt only, so it is released on every path.
+            if(database != null) {
+                database.close();
             }
         }
     }
@@ -66,13 +93,24 @@
      * @return
      */
     public boolean tabIsExist(SQLiteDatabase db, String tabName){
-        // Counts sqlite_master rows of type table with the trimmed name; null arguments, a zero
-        // count or any query error give false, and the finally block closes the cursor on every
-        // path.
-        boolean result = false;
+        // Null arguments, a missing table or any query error give false, so false alone does not
+        // prove that the table is absent.
         if(db == null|| tabName == null) {
             return false;
         }
+        try {
+            return queryTabExist(db, tabName);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts sqlite_master rows of type table with the trimmed name. A query error is thrown to the
+     * caller, and the finally block closes the cursor on every path.
+     */
+    private boolean queryTabExist(SQLiteDatabase db, String tabName){
+        boolean result = false;
         Cursor cursor = null;
         try {
             String sql = "select count(*) as c from sqlite_master where type ='table' and name = ?";
@@ -83,8 +121,6 @@
                     result = true;
                 }
             }
-        } catch (Exception e) {
-
         } finally {
             if(cursor != null && !cursor.isClosed()) {
                 cursor.close();
